After a restart, a host configuration whose refresh interval has passed is thrown away, while a running process keeps serving the same expired hosts until a refresh succeeds. An app started with a bad connection therefore has no dynamic hosts at all. Expired stored hosts should stay available after startup for up to a week from their fetch, without ever replacing a configuration that memory already holds, and should still be refreshed on the next load. Also, when the device clock is set back, an old configuration counts as fresh until the clock catches up; it should count as expired instead.

There are two caches here, storage and memory, and they disagree about what an expired entry is worth. In loadHostConfig an expired entry stays in memory while a fetch is attempted, and the comment there says outright that the old hosts stay readable if the fetch fails. In loadCachedHostConfigs the same condition ends in continue, so the entry never reaches memory. The same hosts are a usable fallback one minute and nothing the next, only because the process restarted in between.

That matters most when the fallback is needed. NetRequestManager calls loadCachedHostConfigs, probably while the network layer is being set up, and if the first fetch then fails there is nothing in memory for that base url. Take a refresh interval of 30 and an entry saved 45 minutes ago. The elapsed time is 2700 seconds and the limit is 1800, so today the entry is logged as expired and skipped. Had the process stayed alive, those hosts would still be there.

The second weakness sits in the comparison itself. Both places only ask whether the elapsed seconds exceed the limit, and a negative number never does. If the clock is set back two days after a fetch, the elapsed time is about -172800 seconds, the test against 1800 is false, and loadHostConfig returns true without fetching. It goes on doing so until the clock has caught up with the recorded time and another half hour has passed.

Both problems come from the same decision being written out twice as a yes-or-no question. What the code really needs is three answers: fresh, expired but good enough to fall back on, and too old to trust. I want a small private enum, Freshness, with FRESH, EXPIRED and OUTDATED, and one method, freshnessOf, that both paths ask. It takes the elapsed seconds and the refresh interval in minutes, so the existing arithmetic and the log lines that print it can stay where they are.

The simplest alternative is to drop the continue and load every stored entry whatever its age. I don't like that, because a device left in a drawer for a year would start with year-old hosts, and an entry without a recorded time, which reads as 0, would be loaded as well. Some bound is needed. I choose seven days, 604800 seconds, counted from the fetch. It is a judgement rather than a derived figure: long enough to ride out a poor connection over several days, short enough that domains have probably not been retired. As a named constant it is easy to adjust.

The order of the checks matters. A negative elapsed time comes first and gives EXPIRED, because the real age is unknown: the hosts may well be good, but they have to be fetched again. Then comes the refresh interval, and only after it the seven-day bound. That way a response with a refresh interval of 20160 minutes, two weeks, is still FRESH after eight days, as it is now. Testing the bound first would cut short an interval the server had chosen.

With an interval of 30, the new rule gives these answers. At 1200 seconds the entry is FRESH. At exactly 1800 it is still FRESH, matching the present strict greater-than. At 2700 it is EXPIRED and is loaded as a fallback. At eight days, 691200 seconds, it is OUTDATED and is skipped, just as today. At -172800 it is EXPIRED, where today it passes as not expired. A missing time still makes the interval the whole time since the epoch, far beyond both limits, so it lands in OUTDATED and only the wording of that comment has to change.

Loading expired entries brings a hazard that the present code doesn't have. The comment in loadHostConfig says the lookup can match either the raw base url or its scheme-plus-host form. Suppose storage holds a fresh entry for a bare host and an expired one for a longer url on that host. Today the expired one is skipped, and a lookup of the longer url can be answered by the fresh entry. If I put the expired one straight into memory it would probably match first and hide the fresh hosts. So fresh entries go in during the scan, and expired ones wait in a map until it is over.

After the scan, an expired entry is only put where the lookup finds nothing. I do all the lookups before the first put; otherwise two expired entries on the same host could block each other depending on map order. The same check means a configuration fetched before the scan finishes is not overwritten by an older stored one. There is still a narrow gap between the lookup and the put if another thread is fetching at that very moment. The worst outcome is that older hosts sit in memory with their older fetch time, so the next loadHostConfig finds them expired and fetches again. I don't think that warrants a lock here.

Keeping the stored fetch time on the loaded entry is what makes all of this safe. Since createHostConfig is given preSuccessTimeMillis rather than the current time, loadHostConfig reaches the same verdict on the entry and goes on to fetch. Loading an expired entry therefore never postpones a refresh; it only means there is something to read if the refresh fails.

I considered having loadHostConfig return true when the fetch fails but old hosts remain. I'm leaving that alone. Today false means no fresh configuration was obtained, and callers probably act on it, so changing its meaning would be a separate decision. I'll write the contract down above the method instead, because the difference between false and having no hosts becomes more common after a restart. In loadHostConfig, EXPIRED and OUTDATED are treated alike: both lead to a fetch and neither evicts the entry, since hosts held by a running process are kept today however old they get.

The clock rule has a small cost. If the clock is corrected backwards by a few seconds just after a fetch, the entry counts as expired and one extra request goes out, after which the new fetch time agrees with the clock. A correction of less than a second disappears in the integer division and stays at 0. I could allow some tolerance, but one additional fetch is cheap and the plain rule is easier to reason about.

Nothing in the stored format changes. The keys, the JSON and the recorded time are read as before, so entries saved by an installed version are picked up on the next start, and an expired one among them benefits at once. The class comment does need mending, because it says that only unexpired entries are copied into memory, and the 30-minute example belongs beside the rule now that the rule lives in one method.

Tests should pin the boundaries: 1800 and 1801 seconds at an interval of 30, 604800 and 604801 for the fallback bound, a long interval that outlasts the bound, and a fetch time in the future. At the level of loadCachedHostConfigs, they should show that a 45-minute-old entry is readable after startup, that loadHostConfig still attempts a fetch for it and returns false when that fails with the hosts still in place, and that an expired entry never displaces a fresh one on the same host. An entry with no recorded time must remain unloaded.

@@ -1,11 +1,12 @@
 /*
  * Keeps per-base-url host configurations fresh across two caches: storage through
  * SPreferenceCommonHelper and the in-memory map in AppContext. loadCachedHostConfigs runs at
- * startup and copies each stored, unexpired entry into memory. loadHostConfig reuses a fresh
- * in-memory entry or fetches a new one from CloudRepository, then writes the raw response JSON and
- * the fetch time to storage and the parsed HostConfig to memory. Freshness in both paths compares
- * elapsed seconds with the response's refresh interval taken as minutes. Both rely on AppContext
- * already holding a context.
+ * startup and copies stored entries into memory: fresh ones, and expired ones that are recent
+ * enough to fall back on until a fetch succeeds. loadHostConfig reuses a fresh in-memory entry or
+ * fetches a new one from CloudRepository, then writes the raw response JSON and the fetch time to
+ * storage and the parsed HostConfig to memory. Both paths judge an entry through freshnessOf, which
+ * compares elapsed seconds with the response's refresh interval taken as minutes. Both rely on
+ * AppContext already holding a context.
  */
 package com.platform.account.net;
 
@@ -20,6 +21,8 @@
 import com.platform.account.net.utils.SPreferenceCommonHelper;
 
 import java.lang.reflect.Type;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -29,11 +32,25 @@
     private static final long MILLIS_PER_SECOND = 1000;
     private static final long SECONDS_PER_MINUTE = 60;
     /**
+     * Seven days, counted from the fetch. An expired entry in storage is still loaded at startup
+     * up to this age, so that a failed refresh does not leave the app without hosts.
+     */
+    private static final long MAX_FALLBACK_AGE_SECONDS = 7 * 24 * 60 * SECONDS_PER_MINUTE;
+    /**
      * Storage keys are this prefix plus the raw base url, with the fetch time kept under the
      * matching prefix below; loadCachedHostConfigs gets the base url back by stripping the prefix.
      */
     private static final String HOST_CONFIG_KEY_PREFIX = "key_host_config_";
     private static final String PRE_SUCCESS_TIME_KEY_PREFIX = "key_pre_success_time_";
+
+    private enum Freshness {
+        /** Within the refresh interval; used without a fetch. */
+        FRESH,
+        /** Due for a fetch, but its hosts may be used until one succeeds. */
+        EXPIRED,
+        /** Due for a fetch and too old to be loaded from storage. */
+        OUTDATED
+    }
 
     private HostConfigManager() {
 
@@ -56,6 +73,24 @@
         );
     }
 
+    /**
+     * Judges an entry by the seconds since its fetch and its refresh interval in minutes.
+     */
+    private static Freshness freshnessOf(long intervalInSecond, long refreshInterval) {
+        if (intervalInSecond < 0) {
+            // The fetch time lies in the future, so the clock has been set back and the real age
+            // is unknown. The hosts may still be good, but they have to be fetched again.
+            return Freshness.EXPIRED;
+        }
+        // With a refresh interval of 30 the limit is 1800 seconds, so an entry saved 20 minutes
+        // (1200 s) ago is fresh and one saved 31 minutes ago is expired. This comes before the
+        // fallback limit because a refresh interval may be longer than that limit.
+        if (intervalInSecond <= refreshInterval * SECONDS_PER_MINUTE) {
+            return Freshness.FRESH;
+        }
+        return intervalInSecond <= MAX_FALLBACK_AGE_SECONDS ? Freshness.EXPIRED : Freshness.OUTDATED;
+    }
+
     private static String hostConfigKey(String baseUrl) {
         return HOST_CONFIG_KEY_PREFIX + baseUrl;
     }
@@ -64,10 +99,16 @@
         return PRE_SUCCESS_TIME_KEY_PREFIX + baseUrl;
     }
 
+    /**
+     * Copies stored entries into memory. Expired entries are loaded too unless they are outdated;
+     * loadHostConfig still attempts a fetch for them.
+     */
     public static void loadCachedHostConfigs() {
         // Scans every stored preference rather than a known list of urls, so any base url once
         // saved by saveHostConfig is a candidate.
         Map<String, ?> prefsMap = SPreferenceCommonHelper.getAll(AppContext.getContext());
+        // Expired entries wait here until every fresh one is in memory.
+        Map<String, HostConfig> fallbackConfigs = new HashMap<>();
         for (Map.Entry<String, ?> entry : prefsMap.entrySet()) {
             if (entry.getKey() != null && entry.getKey().startsWith(HOST_CONFIG_KEY_PREFIX)) {
                 // The base url is the key without its prefix.
@@ -96,21 +137,23 @@
                 }
 
                 // A missing time reads as 0, which makes the interval the whole time since the
-                // epoch and so marks the entry expired.
+                // epoch and so marks the entry outdated.
                 long preSuccessTimeMillis = SPreferenceCommonHelper.getLong(AppContext.getContext(), preSuccessTimeKey(baseUrl), 0L);
                 long currentTimeMillis = System.currentTimeMillis();
                 long intervalInSecond = (currentTimeMillis - preSuccessTimeMillis) / MILLIS_PER_SECOND;
                 CloudNetRequestLog.info(TAG, "init, currentTimeMillis is: " + System.currentTimeMillis());
                 CloudNetRequestLog.info(TAG, "init, preSuccessTimeMillis is: " + preSuccessTimeMillis);
                 CloudNetRequestLog.info(TAG, "init, intervalInSecond is: " + intervalInSecond);
-                // The refresh interval is in minutes: with an interval of 30 the limit is 1800
-                // seconds, so an entry saved 20 minutes (1200 s) ago is loaded and one saved 31
-                // minutes ago is skipped.
-                if (intervalInSecond > dynamicHost.getRefreshInterval() * SECONDS_PER_MINUTE) {
+                Freshness freshness = freshnessOf(intervalInSecond, dynamicHost.getRefreshInterval());
+                if (freshness == Freshness.OUTDATED) {
+                    CloudNetRequestLog.info(TAG, "init, dynamic host is outdated");
+                    continue;
+                }
+                if (freshness == Freshness.EXPIRED) {
                     CloudNetRequestLog.info(TAG, "init, dynamic host is expired");
-                    continue;
-                }
-                CloudNetRequestLog.info(TAG, "init, dynamic host is not expired");
+                } else {
+                    CloudNetRequestLog.info(TAG, "init, dynamic host is not expired");
+                }
 
                 if (TextUtils.isEmpty(dynamicHost.getCountryDomainMapping())) {
                     CloudNetRequestLog.info(TAG, "init, dynamicHost.getCountryDomainMapping() is null or empty");
@@ -118,15 +161,42 @@
                 }
 
                 // The stored fetch time is kept rather than the current time, so loadHostConfig
-                // later expires this entry on the same schedule.
+                // later expires this entry on the same schedule, or at once if it is expired now.
                 HostConfig hostConfig = createHostConfig(dynamicHost, preSuccessTimeMillis);
-                if (hostConfig != null) {
+                if (hostConfig == null) {
+                    continue;
+                }
+                if (freshness == Freshness.FRESH) {
                     AppContext.putHostConfig(baseUrl, hostConfig);
-                }
-            }
-        }
-    }
-
+                } else {
+                    fallbackConfigs.put(baseUrl, hostConfig);
+                }
+            }
+        }
+        putFallbackConfigs(fallbackConfigs);
+    }
+
+    /**
+     * Puts expired entries into memory only where a lookup finds nothing, so that they never hide
+     * a fresh entry that matches by scheme and host, nor replace one fetched in the meantime.
+     */
+    private static void putFallbackConfigs(Map<String, HostConfig> fallbackConfigs) {
+        // Every lookup comes before the first put, so expired entries do not block one another.
+        Iterator<String> baseUrls = fallbackConfigs.keySet().iterator();
+        while (baseUrls.hasNext()) {
+            if (AppContext.getHostConfig(baseUrls.next()) != null) {
+                baseUrls.remove();
+            }
+        }
+        for (Map.Entry<String, HostConfig> entry : fallbackConfigs.entrySet()) {
+            AppContext.putHostConfig(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * Returns true when memory holds a fresh entry for the base url, fetching one if needed. After
+     * false, memory may still hold expired hosts.
+     */
     public static boolean loadHostConfig(String baseUrl) {
         try {
             // The lookup can match either the raw base url or its scheme-plus-host form in
@@ -142,12 +212,13 @@
                 CloudNetRequestLog.info(TAG, "loadHostConfig, intervalInSecond is: " + intervalInSecond);
                 // An expired entry is left in memory and a fetch is attempted; if that fetch fails
                 // the method returns false, but the old hosts stay readable.
-                if (intervalInSecond > memoryCachedHostConfig.getRefreshInterval() * SECONDS_PER_MINUTE) {
-                    CloudNetRequestLog.info(TAG, "loadHostConfig, dynamic host is expired");
-                } else {
+                // An outdated entry is treated the same way here.
+                Freshness freshness = freshnessOf(intervalInSecond, memoryCachedHostConfig.getRefreshInterval());
+                if (freshness == Freshness.FRESH) {
                     CloudNetRequestLog.info(TAG, "loadHostConfig, dynamic host is not expired");
                     return true;
                 }
+                CloudNetRequestLog.info(TAG, "loadHostConfig, dynamic host is expired");
             } else {
                 CloudNetRequestLog.info(TAG, "loadHostConfig, host config is not in memory");
             }
